When a cart row cannot be bound, or a chef's instruction cannot be saved, logcat shows only a bare JSONException stack trace. Nothing says which row failed or what it contained. Meanwhile every keystroke in the instruction field writes two loosely tagged info lines. Failures should name the row and its data, and saves should leave a short, consistently tagged trace with what was stored.

Today onBindViewHolder wraps the whole bind in one try and ends with a catch that only calls e.printStackTrace(). A missing key leaves the holder partly bound, showing some of the earlier row's values. When that happens the log says "No value for randomNum" or similar, but gives no position, no row count and no row contents. So a malformed row cannot be told apart from a stale position. The TextWatcher has the same gap. Its save path catches JSONException the same way, so a failed UpdateItem call leaves no row number behind.

The logging that does exist is noisy without being useful. On every text change it writes the raw text with start/before/count under the tag "charSequence". It then reads item_name in a separate try just to write it under "charSequence_". Neither line says whether the save happened or what was saved.

I want one class tag, a constant holding "ShowCartItemsAdapter", which fits the 23-character tag limit. Both failure catches switch to Log.e with the throwable, so the stack trace still reaches logcat. The message adds the position and jsonArray.optJSONObject(position). I use optJSONObject rather than getJSONObject because the failure may itself be an out-of-range index. A watcher that still holds its bind-time position after the list shrank is one such case, and optJSONObject then yields "null" instead of throwing inside the catch. The bind failure also logs jsonArray.length(). The two per-keystroke info lines become a single debug line with the position, the text length and start/before/count. After UpdateItem returns, a second debug line records randomNum, qty and the computed total. The instruction text itself is no longer logged; its length is enough to follow the edit. I keep the tag and messages plain and add no helper method, because the two catch sites log different context.

Nothing else changes. The same values go to UpdateItem in the same order, and the description is still written back before the save. A NumberFormatException from Integer.parseInt still propagates as it does now; catching it would change behaviour, not diagnostics. The success line re-reads randomNum and qty with getString only after UpdateItem has already read them, so it cannot introduce a new failure.

Example: a row at position 2 of 3 lacks "randomNum" and has itemType equal to the customize constant, with add-on entries present. Today the bind prints a stack trace with no context. With the change, logcat shows "Failed to bind cart row 2 of 3, row data: {…}" followed by the trace. Second example: a row with qty "3" and price "120" where the user types the eighth character of "No onion". Today that writes "No onion == 7 == 0 == 1" plus the item name at info level. Afterwards it writes "Chef's instruction changed for cart row 0: length 8, start 7, before 0, count 1", then "Saved chef's instruction for cart row 0 (randomNum 57, qty 3, total 360)".

A test should check that binding a row with a missing key still leaves the remaining rows bound, and that the error message includes the position.

@@ -37,6 +37,8 @@
 
 public class ShowCartItemsAdapter extends RecyclerView.Adapter<ShowCartItemsAdapter.MyViewHolder> implements View.OnClickListener
 {
+    private static final String TAG = "ShowCartItemsAdapter";
+
     List<Sqlite_Pojo> cartItems_;
     Context mCtx;
     JSONArray jsonArray;
@@ -169,12 +171,7 @@
 
                     if (charSequence.length() >=0)
                     {
-                        Log.i("charSequence",charSequence +" == " +start+ " == " +before+ " == " +count);
-                        try {
-                            Log.i("charSequence_",jsonArray.getJSONObject(position).getString("item_name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Log.d(TAG, "Chef's instruction changed for cart row " + position + ": length " + charSequence.length() + ", start " + start + ", before " + before + ", count " + count);
 
                         try {
 
@@ -190,8 +187,12 @@
                             // entries.
                             ConstantMethods.UpdateItem(mCtx,jsonArray.getJSONObject(position).getString("item_name"),Integer.parseInt(jsonArray.getJSONObject(position).getString("qty")),String.valueOf(changedPrice),String.valueOf(charSequence), jsonArray.getJSONObject(position).getString("randomNum"));
 
+                            Log.d(TAG, "Saved chef's instruction for cart row " + position + " (randomNum " + jsonArray.getJSONObject(position).getString("randomNum") + ", qty " + jsonArray.getJSONObject(position).getString("qty") + ", total " + changedPrice + ")");
+
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // optJSONObject gives null instead of throwing when the captured
+                            // position no longer exists in the array.
+                            Log.e(TAG, "Could not save chef's instruction for cart row " + position + ", row data: " + jsonArray.optJSONObject(position), e);
                         }
 
                     }
@@ -206,7 +207,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The holder stays partly bound, so record which row failed and what it held.
+            Log.e(TAG, "Failed to bind cart row " + position + " of " + jsonArray.length() + ", row data: " + jsonArray.optJSONObject(position), e);
         }
 
     }
